The bunker layout tables state their own rules only in comments: spawner indexes must be unique and below 32, gates list spawner indexes, and the boss gate is opened by the boss rather than by spawners. Nothing enforces any of this. One mistyped number silently breaks a run. Two spawners could share a progress bit, a gate could wait on a spawner that does not exist, or a spawner could belong to no gate. The layout should refuse to load when it breaks these rules, so the mistake shows up at startup and not inside a half-playable bunker.

Today `BunkerLayout` is two hand-typed `List.of` tables and two plain records. The comment on `SPAWNERS` says each index is a bit in the progress mask and must be unique and below 32. The comment on `GATES` says each gate index is also a progress bit. The records accept any numbers, and the lists are never cross-checked. Every rule the game logic depends on exists only as prose.

The cost is concrete. A spawner with index 32 is worst. In Java `1 << 32` equals `1 << 0`, so if the progress code shifts by the index, as it very probably does, spawner 32 would alias spawner 0. Clearing either one would credit both. A duplicated index, for example typing 11 twice in the gate-2 group, does the same within a single level. A gate that lists an index with no matching spawner, say 17, can probably never open. The remaining count in the gate logic iterates `gate.spawners()` and would keep counting a spawner that no block in the world can ever clear. A spawner that no gate lists is dead weight, and it is almost certainly a forgotten entry.

I want a typo in these tables to stop the mod at load time with a message that names the bad entry. The checks go in two layers. Per-entry rules go into compact constructors on the records. For `Spawner`, the index must lie in [0, 32). For `Gate`, the index must lie in [0, 32) and `minX` must not exceed `maxX`. A gate must also be either a boss gate with an empty spawner list or a normal gate with at least one spawner. A normal gate with an empty list would report zero remaining, and a boss gate with spawners mixes two opening rules. The range check has to come first and per entry. The later bitmask checks use `1 << index`, and without the range check an index of 32 would slip through them by wrapping.

Cross-list rules go into a private `validate()` method, which runs from a static block placed after `GATES`. At that point both lists are initialized in textual order. It builds a mask of spawner indexes and throws on any repeat. It builds a separate mask of gate indexes and throws on any repeat there too. The gate indexes 0 to 4 reuse the same numbers as spawners 0 to 4, so the two sets are probably tracked apart, and I only require uniqueness within each set. For every index a gate lists, it looks up the spawner and throws if none exists. It throws if another gate already claimed that spawner, and it throws if the spawner's level differs from the gate's level. Finally it compares the claimed mask with the spawner mask, so any spawner left out of every gate is reported.

The level rule follows from how the layout is written. Each group comment reads "Level N, behind gate K", and every current pairing agrees. Gate 0 is on level 1 with spawners 0 to 4, all on level 1. Gates 1 and 2 are on level 2 with spawners 5 to 12. Gate 3 is on level 3 with spawners 13 to 16. A mismatch would almost certainly be a copy-paste slip.

I considered a test-only check that walks the tables, but that only protects builds that run the tests. The layout is static data loaded once, so a fail-fast static initializer costs nothing at runtime and also covers anyone who edits the layout and launches the game directly. I also considered swapping the lists for maps keyed by index. That would change the public field types that the gate and site code iterate, which is too invasive for a data sanity check.

For callers nothing changes while the data is valid. The current tables satisfy every rule: indexes 0 to 16, each claimed once, levels matching, gate indexes 0 to 4, `minX` 30 and `maxX` 33, and one boss gate with `List.of()`. With bad data, the first touch of the class fails. The failure is an `ExceptionInInitializerError` wrapping an `IllegalArgumentException` from a record constructor or an `IllegalStateException` from `validate()`. That is intentional. I also extend the `SPAWNERS` comment to mention the one-gate-per-spawner rule and the load-time check, so the comment keeps describing what is enforced.

Tests should pin down a few cases. The shipped layout loads cleanly. Constructing a `Spawner` or `Gate` with index 32 or -1 throws. A `Gate` with `minX` above `maxX` throws. A non-boss gate with an empty list throws, and so does a boss gate with spawners. The cross-list checks cannot easily be driven from outside because the tables are final constants. I would therefore keep `validate()` private and rely on reviewing its branches, plus the fact that the real tables pass through it.

@@ -35,7 +35,8 @@
 
     /**
      * Each index is a bit in the progress mask, so indexes must be unique and below 32. Gates list
-     * these indexes.
+     * these indexes; every spawner belongs to exactly one gate on its own level. These rules are
+     * checked when the class loads.
      */
     public static final List<Spawner> SPAWNERS = List.of(
             // Level 1, behind gate 0.
@@ -72,16 +73,88 @@
             // The boss door, opened by the boss's death.
             new Gate(4, 3, 30, 33, 212, 5, List.of(), true));
 
+    static {
+        validate();
+    }
+
     private BunkerLayout() {
+    }
+
+    /**
+     * Checks the cross-table rules, so a typo fails at class load instead of sharing a progress bit
+     * or leaving a gate that can never open.
+     */
+    private static void validate() {
+        int spawnerMask = 0;
+        for (Spawner spawner : SPAWNERS) {
+            int bit = 1 << spawner.index();
+            if ((spawnerMask & bit) != 0) {
+                throw new IllegalStateException("Duplicate spawner index " + spawner.index());
+            }
+            spawnerMask |= bit;
+        }
+        int gateMask = 0;
+        int claimed = 0;
+        for (Gate gate : GATES) {
+            int gateBit = 1 << gate.index();
+            if ((gateMask & gateBit) != 0) {
+                throw new IllegalStateException("Duplicate gate index " + gate.index());
+            }
+            gateMask |= gateBit;
+            for (int index : gate.spawners()) {
+                Spawner spawner = find(index);
+                if (spawner == null) {
+                    throw new IllegalStateException("Gate " + gate.index() + " lists unknown spawner " + index);
+                }
+                int bit = 1 << index;
+                if ((claimed & bit) != 0) {
+                    throw new IllegalStateException("Spawner " + index + " is listed by more than one gate");
+                }
+                if (spawner.level() != gate.level()) {
+                    throw new IllegalStateException("Spawner " + index + " is not on the level of gate " + gate.index());
+                }
+                claimed |= bit;
+            }
+        }
+        if (claimed != spawnerMask) {
+            throw new IllegalStateException("Spawners not listed by any gate: mask " + Integer.toBinaryString(spawnerMask & ~claimed));
+        }
+    }
+
+    private static Spawner find(int index) {
+        for (Spawner spawner : SPAWNERS) {
+            if (spawner.index() == index) {
+                return spawner;
+            }
+        }
+        return null;
     }
 
     /** One trial spawner: its level, position and the entity it summons. */
     public record Spawner(int index, int level, int x, int z, EntityType<?> type) {
+        public Spawner {
+            if (index < 0 || index >= 32) {
+                throw new IllegalArgumentException("Spawner index must be in [0, 32): " + index);
+            }
+        }
     }
 
     /** One gate: its door blocks, the lamp above them, and the spawners (or boss) that open it. */
     public record Gate(int index, int level, int minX, int maxX, int z, int height, List<Integer> spawners,
                        boolean boss) {
+        public Gate {
+            if (index < 0 || index >= 32) {
+                throw new IllegalArgumentException("Gate index must be in [0, 32): " + index);
+            }
+            if (minX > maxX) {
+                throw new IllegalArgumentException("Gate " + index + " has minX above maxX");
+            }
+            if (boss != spawners.isEmpty()) {
+                throw new IllegalArgumentException("Gate " + index
+                        + (boss ? " is a boss gate but lists spawners" : " lists no spawners"));
+            }
+        }
+
         public int centerX() {
             // Integer division: (30 + 33) / 2 = 31.
             return (minX + maxX) / 2;
